Recent calendar events and recent media albums can only be mapped into two separate lists, and callers are told to combine them. They cannot do that in time order, because a mapped album carries its update time only as display text.

We want one feed holding both kinds, most recently changed first. Events should come before albums on equal times, and events with no activity should come last. Callers should also be able to ask only for entries changed after a given moment, which leaves out events with no activity. The existing separate mappings must keep returning what they return today.

The mapper has one overload of toLatestActivities for an EventsSnapshot and one for a LatestMediaContentActivitiesResponse. The comment on the media overload says that its result holds only LatestActivities.Album entries, and that callers wanting both kinds must call both overloads and combine the lists. So the joining is left to the caller, and the only joining a caller can do easily is to put one list after the other.

Ordering the joined list by time is the hard part. The album's updatedAt reaches the domain object through activityDisplayTime, which formatRelativeDateTime produces as a String in relative form. Such text cannot be compared reliably, and it gets coarser as the album gets older. The raw updatedAt is available on the response, so the response is where the ordering has to be decided. That makes this mapper the right home for a merged feed, since it handles both the response and the mapped entry.

I add a public function, toMergedLatestActivities, which takes the snapshot and the media response together. I give it its own name because toLatestActivities promises a single kind per call, and a merged result with its own order is a different contract. The use cases that call the mapper today pass a context, a zone and one response to toLatestActivities, and those calls keep compiling and resolving to the same overloads.

The second part of the need is a cutoff. A screen that wants only what is new since some moment has the same problem as one that wants to sort: once an album is mapped, its exact time is gone. I therefore add a changedAfter parameter of type Instant?, with null as the default, meaning that nothing is left out. A size limit does not need the same treatment, because a caller can apply take to the finished list.

Each kind needs one time to be placed by. For an album that is its own updatedAt, the same value that activityDisplayTime is formatted from, so the order agrees with what the user reads. An event has a list of activities, each with its own updatedAt, so I use the newest of them. The event's startAt would be wrong here: an event planned for next month would then sit above something edited a minute ago.

An event may arrive with an empty activities list. In that case maxByOrNull returns null, and lastChangedAt returns null as well. I keep that null instead of inventing a time. The function sortedByDescending treats null as smaller than any value, so such events land at the end of the feed. When a cutoff is given they are dropped, because nothing shows that they changed after it.

To carry the time next to the mapped entry I use a small private class, DatedEntry, with changedAt and entry. The alternative is to add a timestamp to LatestActivities.Album, but that is a domain model outside this mapper, and every place that constructs it would be affected. A private holder that lives only until the list is sorted is the smaller step.

I do not want to repeat the field mapping, so both toDatedEntries functions call the existing toLatestActivities extensions and zip the result with the response items. This depends on those extensions giving exactly one entry per item, in response order. If someone later filters inside one of them, the pairs would shift silently and entries would get the wrong time. I state this in the comment on the functions, and a test should guard it.

Take an event A with activities updated at 09:00 and 11:00, an event B with one activity updated at 08:00, and an album updated at 10:00, all on the same day. At present a caller who maps both responses and appends the albums gets A, B, album, although the album is two hours newer than B. With the merged function the times are 11:00 for A, 08:00 for B and 10:00 for the album, so the result is A, album, B.

With changedAfter at 09:00 the same input gives A and the album, and B is left out. With changedAfter at exactly 10:00 only A remains, because isAfter is strict and the album's time equals the cutoff. I choose the strict comparison because the natural value to pass is the time of the last entry already seen, and that entry should not come back. The event A is kept whole in both cases, including its 09:00 activity, since the cutoff selects entries and does not trim what is inside them.

Equal times need a defined answer too. The sort in the standard library is stable, and the event entries come first in the joined list before sorting. An event and an album with the same time therefore appear with the event first, and two entries of the same kind keep their response order. The same rule applies to several events without activities at the end of the feed.

There is a small cost in this design. Entries that the cutoff removes are still mapped and formatted first, because the existing extensions work on a whole response. Avoiding that would mean splitting both mappers into functions for single items. These responses describe recent activity, so they are probably short, and I prefer to leave the existing mapping code untouched.

Several comments stop being true and have to change along with the code. The class comment speaks of two overloads, the remark in the snapshot overload says the label-colour lookup is passed only on that path, and the media overload tells callers to combine the lists themselves. The merged path also passes getLabelColor, because it maps events, so the remark has to say that only the media overload goes without it. The only new import is org.threeten.bp.Instant, next to the ZoneId import from the same library.

A test should pin down the order for the A, B and album input, with A's activities given in both orders so that the newest one is really searched for. It should also cover an event without activities with and without a cutoff, an album whose updatedAt equals the cutoff, and an event and an album with equal times. One more check should compare the merged entries with the results of the two separate overloads, so that each entry keeps the same fields and stays paired with its own time.

@@ -4,7 +4,8 @@
  * injected class holds only a date formatter and a label-colour lookup, and it passes them into
  * the companion extension functions, which do all of the mapping. Event entries get per-activity
  * description sentences built from localized strings, plus relative display times. Album entries
- * convert every media timestamp into the supplied zone.
+ * convert every media timestamp into the supplied zone. Both kinds can also be merged into one
+ * list, ordered by the most recent change.
  */
 package app.activities2
 
@@ -26,11 +27,12 @@
 import works.jubilee.timetree.activities.domain.model.LatestMediaContentActivity
 import works.jubilee.timetree.type.LatLngCoordinates
 import javax.inject.Inject
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
 /**
- * Neither public overload keeps any state of its own. Each call forwards the injected
- * collaborators to a companion mapper, so the two overloads can be called in any order.
+ * No public function keeps any state of its own. Each call forwards the injected collaborators to
+ * a companion mapper, so the functions can be called in any order.
  */
 class LatestActivitiesMapper @Inject constructor(
   private val appEventDateFormat: DateTimeFormatter2,
@@ -45,14 +47,14 @@
     zoneId: ZoneId,
     latestActivities: EventsSnapshot,
   ): List<LatestActivities> {
-    // The label-colour lookup is passed only on this path, because album entries carry no label
-    // colour.
+    // The label-colour lookup is passed wherever snapshot events are mapped. Only the media overload
+    // goes without it, because album entries carry no label colour.
     return latestActivities.toLatestActivities(context, zoneId, appEventDateFormat, getLabelColor)
   }
 
   /**
-   * Media overload: the result holds only LatestActivities.Album entries, so callers wanting both
-   * kinds must call both overloads and combine the lists.
+   * Media overload: the result holds only LatestActivities.Album entries. Callers wanting both
+   * kinds in one list can use toMergedLatestActivities.
    */
   fun toLatestActivities(
     context: Context,
@@ -60,6 +62,28 @@
     latestActivities: LatestMediaContentActivitiesResponse,
   ): List<LatestActivities> {
     return latestActivities.toLatestActivities(context, zoneId, appEventDateFormat)
+  }
+
+  /**
+   * Merged feed: the result holds the Event and Album entries of both responses, most recently
+   * changed first. With changedAfter set, only entries changed later than that instant are kept.
+   * Ordering has to happen here, because a mapped album keeps its update time only as display text.
+   */
+  fun toMergedLatestActivities(
+    context: Context,
+    zoneId: ZoneId,
+    eventActivities: EventsSnapshot,
+    mediaActivities: LatestMediaContentActivitiesResponse,
+    changedAfter: Instant? = null,
+  ): List<LatestActivities> {
+    return eventActivities.toMergedLatestActivities(
+      context,
+      zoneId,
+      mediaActivities,
+      changedAfter,
+      appEventDateFormat,
+      getLabelColor,
+    )
   }
 
   companion object {
@@ -126,6 +150,31 @@
     private fun isBirthday(event: LatestEventsResponse): Boolean {
       return (event.type === CalendarType.BirthdayMain
         || event.type === CalendarType.BirthdaySub)
+    }
+
+    /**
+     * A mapped entry together with the time that places it in the merged feed. A null changedAt
+     * means that no change is known for the entry.
+     */
+    private class DatedEntry(
+      val changedAt: Instant?,
+      val entry: LatestActivities,
+    ) {
+      /**
+       * Without a cutoff every entry qualifies. With one, the change must be strictly later, so an
+       * entry changed exactly at the cutoff or with no known change does not qualify.
+       */
+      fun isChangedAfter(cutoff: Instant?): Boolean {
+        return cutoff == null || (changedAt != null && changedAt.isAfter(cutoff))
+      }
+    }
+
+    /**
+     * Gives the updatedAt of the event's newest activity, whatever order the activities come in,
+     * or null when the event has no activities.
+     */
+    private fun lastChangedAt(event: LatestEventsResponse): Instant? {
+      return event.activities.maxByOrNull { it.updatedAt }?.updatedAt
     }
 
     /**
@@ -226,5 +275,55 @@
         )
       }
     }
+
+    /**
+     * Pairs each mapped event with the time of its newest activity. This relies on
+     * toLatestActivities returning exactly one entry per event, in snapshot order.
+     */
+    private fun EventsSnapshot.toDatedEntries(
+      context: Context,
+      zoneId: ZoneId,
+      appEventDateFormat: DateTimeFormatter2,
+      getLabelColor: LabelInvoker,
+    ): List<DatedEntry> {
+      val entries = toLatestActivities(context, zoneId, appEventDateFormat, getLabelColor)
+      return events.zip(entries) { event, entry -> DatedEntry(lastChangedAt(event), entry) }
+    }
+
+    /**
+     * Pairs each mapped album with the album's own updatedAt. This relies on toLatestActivities
+     * returning exactly one entry per album, in response order.
+     */
+    private fun LatestMediaContentActivitiesResponse.toDatedEntries(
+      context: Context,
+      zoneId: ZoneId,
+      appEventDateFormat: DateTimeFormatter2,
+    ): List<DatedEntry> {
+      val entries = toLatestActivities(context, zoneId, appEventDateFormat)
+      return activities.zip(entries) { album, entry -> DatedEntry(album.updatedAt, entry) }
+    }
+
+    /**
+     * Merges both kinds into one list, most recently changed first. Events without activities have
+     * no known change, so they come last, or are left out when changedAfter is set. An entry that
+     * is kept stays whole, including any of its activities older than changedAfter.
+     */
+    fun EventsSnapshot.toMergedLatestActivities(
+      context: Context,
+      zoneId: ZoneId,
+      mediaActivities: LatestMediaContentActivitiesResponse,
+      changedAfter: Instant?,
+      appEventDateFormat: DateTimeFormatter2,
+      getLabelColor: LabelInvoker,
+    ): List<LatestActivities> {
+      val eventEntries = toDatedEntries(context, zoneId, appEventDateFormat, getLabelColor)
+      val albumEntries = mediaActivities.toDatedEntries(context, zoneId, appEventDateFormat)
+      // The sort is stable, so on equal times events stay ahead of albums and each kind keeps its
+      // response order.
+      return (eventEntries + albumEntries)
+        .filter { it.isChangedAfter(changedAfter) }
+        .sortedByDescending { it.changedAt }
+        .map { it.entry }
+    }
   }
 }
